Each of the two rotating log files is capped at a fixed 200 KB, written as a literal in two places inside the rotation logic. Some deployments need a smaller footprint on devices with little storage, and others want more history for support captures, but today the only way to change the cap is to rebuild the app. The per-file limit should be settable at runtime, should survive an app restart, and should be resettable to the current default. Apps that never touch the setting must keep exactly today's 200 KB rotation behaviour.

Today `writeLogs` decides where the next batch of logcat lines goes by comparing `file_1_Size` and then `file_2_Size` against the literal 200. When the first file is below 200 it gets the append. Otherwise the second file is measured and gets the append if it is below 200. When both are at or above 200, the `fileBoolean` preference picks which file `cleanLogsFile` empties before writing. The leading comment in that method states the same fixed figure: "Two log files of up to 200 KB each". So the cap on how much log history the device keeps is a compile-time constant, repeated twice, with nothing a caller can adjust.

That is a real gap for this class's own job. Its whole purpose is to keep a bounded, rotating slice of logcat on external storage. The bound is the one parameter an integrator would reasonably want to tune. A low-storage device may want a few tens of kilobytes. A support build may want several megabytes so that a long call can be captured. Both need the cap to be a setting, not a literal.

The limit has to survive a restart. The enable switch is deliberately memory-only, as its own field comment says, but the size cap is a different kind of value. It describes how the files on disk are managed, and those files outlive the process. If the cap fell back to 200 on every launch, a smaller cap set in the previous session would silently stop applying. The files would then grow back toward 200 KB until someone set it again. The class already holds a `SharedPreferences` and its `Editor`, and it already persists `fileBoolean` with `commit`. Storing the cap the same way fits the existing pattern and needs no new import.

I store it under a new key, `maxLogFileSizeKb`, using `putLong`/`getLong`, because the file sizes are `long`. The `fileBoolean` key and its meaning stay untouched, so the existing rotation state on a device is still read the same way. The value is read once, in the private constructor, into a field `maxFileSizeKb`. This matches how the instance already fixes its file paths and preferences from the first Context it sees. `getLong` needs a default, and that default is a public constant `DEFAULT_MAX_FILE_SIZE_KB` equal to 200. With nothing stored, `maxFileSizeKb` is 200, and every comparison behaves exactly as the literal did.

I considered reading the preference inside `writeLogs` on every call instead of caching it in a field. That would pick up changes made through another editor, but nothing else in the program writes this key. A preference lookup on every service tick buys nothing. Keeping a field also mirrors how `file_1_Size` and `file_2_Size` are plain fields. The setter updates the field and the preference together, so the cached value is never stale for writes made through this class.

The public surface is three methods next to `getLogsEnable`: `setMaxFileSizeKb(long)`, `getMaxFileSizeKb()` and `resetMaxFileSizeKb()`. The task mentions resetting to the default, and removing the key is cleaner than having callers write 200 back. If the default ever moves, a reset device follows it rather than staying pinned to an old number.

The setter rejects values below 1 with an `IllegalArgumentException`. It does not quietly clamp them. A cap of 0 would make `file_1_Size < maxFileSizeKb` false even for an empty file, since 0 < 0 is false. Every call would then fall through to the recycle branch, truncating and rewriting a file on every tick. A negative cap behaves the same way. Those are programming errors, and failing loudly at the call site is better than a log system that keeps erasing itself. The constructor guards as well: if a stored value is below 1, it uses the default. Such a value can only come from outside this class, such as a hand-edited preferences file or a restored backup. Throwing from `getInstance` over a log setting would be far worse.

The comparisons in `writeLogs` become `file_1_Size < maxFileSizeKb` and `file_2_Size < maxFileSizeKb`. The surrounding comments are rewritten to speak of the configured limit, not the fixed 200 KB. The truncation note stays true in spirit and keeps its example, now qualified as applying with the default limit. Because `sizeOfLogFile` stores `length / 1024`, a file is appended to while its length is below `maxFileSizeKb * 1024` bytes. One final append can still carry it past the limit before it counts as full. The class header comment also gains a sentence saying the per-file limit is configurable, defaults to 200 KB and is kept in shared preferences. Without it, the overview would keep implying a fixed size.

With no setting stored, take the example from the existing comment. A first file of 204,799 bytes gives `file_1_Size` of 199, which is below 200, so it is appended to. At 204,800 bytes the size is 200, so file 2 is measured next. That is identical today and afterwards. Now suppose `setMaxFileSizeKb(50)` has been called. A first file of 51,199 bytes gives 49, which is below 50, so it is appended to. At 51,200 bytes it gives 50, not below 50, and file 2 is considered. Under the present lines that 51,200-byte file would keep being appended to until it reached 200 KB.

Lowering the limit while the files are already larger needs a look. Say both files sit at 150 KB and the cap drops to 50. On the next `writeLogs` both count as full, and the `fileBoolean` branch truncates one of them and writes fresh lines into it. The next call sees that file as small again and appends there, and so on. The oversized second file lingers until its turn to be recycled. I think that is acceptable, since it falls out of the existing rotation without special handling. The setter's javadoc says the limit applies from the next `writeLogs` call and that larger files then count as full. Raising the limit is simpler: full files become appendable again, and the `fileBoolean` flag keeps whatever value it had.

Callers keep working unchanged. `VCXService` still calls `getLogsEnable` and `writeLogs`. `VCXSignaling` still calls `readLogsFromFile`, whose output format is untouched. The tests still reset the singleton by assigning null to `vcxLogsUtil` and calling `getInstance` again. The new field is read at that point, so a test that sets the limit, nulls the singleton and re-obtains it exercises the persistence path. No name that another file uses is renamed or removed.

The tests should pin down four things. First, a fresh instance reports `getMaxFileSizeKb()` equal to `DEFAULT_MAX_FILE_SIZE_KB`. Second, after `setMaxFileSizeKb(50)`, nulling `vcxLogsUtil` and calling `getInstance` again, the value is still 50, and `resetMaxFileSizeKb()` brings it back to 200 across the same kind of re-creation. Third, `setMaxFileSizeKb(0)` and a negative value throw and leave the previous limit in place. Fourth, with the limit at 1 and a first log file prepared at 1,024 bytes, `writeLogs` appends to the second file rather than the first. That last case is the one showing the comparison really uses the configured value and not the old literal.

@@ -1,6 +1,7 @@
 /*
  * Captures logcat output into two rotating files under the app's external storage and reads them
- * back. writeLogs measures the files and picks one to append to or clear. writeLogsFile dumps
+ * back. writeLogs measures the files and picks one to append to or clear. The per-file limit is
+ * configurable, defaults to 200 KB and is kept in shared preferences. writeLogsFile dumps
  * logcat, keeps lines matching VCXConstant.LogId or "libjingle", appends them and then clears
  * logcat. A shared-preferences flag remembers which full file to recycle next, while the enable
  * switch is held only in memory.
@@ -42,6 +43,16 @@
      * calls.
      */
     long file_1_Size = 0, file_2_Size = 0;
+    /**
+     * Per-file limit in kilobytes used when no limit has been stored.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE_KB = 200;
+    private static final String KEY_MAX_FILE_SIZE_KB = "maxLogFileSizeKb";
+    /**
+     * Size in whole kilobytes at which a log file counts as full; read from shared preferences
+     * when the instance is created and updated by setMaxFileSizeKb.
+     */
+    long maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
 
     /**
      * Both log files sit in the "ALVOTEC" folder of the app's external files directory.
@@ -49,6 +60,9 @@
     private VCXLogsUtil(Context context) {
         sharedPreferences = context.getSharedPreferences("sharedPerferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        long storedMax = sharedPreferences.getLong(KEY_MAX_FILE_SIZE_KB, DEFAULT_MAX_FILE_SIZE_KB);
+        // A value below one kilobyte can only come from outside this class; fall back to the default.
+        maxFileSizeKb = storedMax >= 1 ? storedMax : DEFAULT_MAX_FILE_SIZE_KB;
         outputFile_1 = new File(context.getExternalFilesDir(filepath), filename_1);
         outputFile_2 = new File(context.getExternalFilesDir(filepath), filename_2);
     }
@@ -68,16 +82,47 @@
         return logsEnable;
     }
 
+    /**
+     * Sets how many whole kilobytes each of the two log files may hold before it counts as full.
+     * The value is written to shared preferences, so it survives a restart. It applies from the
+     * next writeLogs call; a file already larger than the new limit counts as full then.
+     *
+     * @param maxFileSizeKb limit in kilobytes, at least 1
+     * @throws IllegalArgumentException if maxFileSizeKb is below 1
+     */
+    public void setMaxFileSizeKb(long maxFileSizeKb) {
+        if (maxFileSizeKb < 1) {
+            throw new IllegalArgumentException("maxFileSizeKb must be at least 1: " + maxFileSizeKb);
+        }
+        this.maxFileSizeKb = maxFileSizeKb;
+        editor.putLong(KEY_MAX_FILE_SIZE_KB, maxFileSizeKb);
+        editor.commit();
+    }
+
+    public long getMaxFileSizeKb() {
+        return maxFileSizeKb;
+    }
+
+    /**
+     * Forgets any stored limit and goes back to DEFAULT_MAX_FILE_SIZE_KB.
+     */
+    public void resetMaxFileSizeKb() {
+        maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+        editor.remove(KEY_MAX_FILE_SIZE_KB);
+        editor.commit();
+    }
+
     public void writeLogs() {
-        // Two log files of up to 200 KB each; when both are full, alternate which one is cleared and rewritten.
+        // Two log files of up to maxFileSizeKb each (200 KB by default); when both are full,
+        // alternate which one is cleared and rewritten.
         sizeOfLogFile(1);
-        // Integer division truncates, so 204,799 bytes counts as 199 KB and is still appended to;
-        // a file grows past 200 KB before it counts as full.
-        if (file_1_Size < 200) {
+        // Integer division truncates, so with the default limit 204,799 bytes counts as 199 KB and
+        // is still appended to; a file grows past the limit before it counts as full.
+        if (file_1_Size < maxFileSizeKb) {
             writeLogsFile(1);
         } else {
             sizeOfLogFile(2);
-            if (file_2_Size < 200) {
+            if (file_2_Size < maxFileSizeKb) {
                 writeLogsFile(2);
             } else {
                 // Defaults to false, so file 1 is recycled first; the flag flips after each
